When a user refines a query quickly (types "ca", then "cat"), every search sent to the server runs to the end and is delivered. A slower, older search can arrive after the newer one, so the fragment gets stale pages and an onSearchComplete for criteria it no longer shows. Each of those searches also downloads every thumbnail. The same applies when a fragment is detached and a new one attached while a search is still running. Only the most recent search should reach the fragment, and outdated searches should stop downloading as soon as they are outdated.

Today searchIssue hands a task to the executor. The task calls session.searchIssue, walks the items array building a SearchResult for each entry, and downloads each thumbnail through ArticleDownloader. It then posts to mainHandler. The posted task calls addResults and onSearchComplete whenever fragment is non-null. Nothing ties a task to the search that is currently wanted, so every call that was ever made delivers, in whatever order the executor and the server finish them.

Take searchIssue("42", "ca") followed shortly by searchIssue("42", "cat"). If the executor runs tasks in parallel and the "ca" answer is larger or its thumbnails take longer, the fragment first receives the "cat" pages and onSearchComplete("cat"). After that it receives the "ca" pages and onSearchComplete("ca"). What ends up on screen belongs to a query the user has already replaced. If the executor is serial, the "cat" search instead waits behind all of the "ca" thumbnail downloads. Detach has a related gap. The posted task checks fragment only when it runs, so if a fragment is detached and another attached before an old search posts, the new fragment receives results it never asked for.

The fix I want is a search generation held in an AtomicInteger. searchIssue takes a fresh value with incrementAndGet before handing work to the executor and captures it in the lambda. detachFragment bumps the value too. A task whose captured value no longer matches the current one is stale. I check it in three places. The first is at the top of the executor task, so a search superseded while it waited in the queue never calls the server. The second is at the start of each loop iteration, so a stale search stops downloading thumbnails. The third is inside the posted runnable next to the fragment check, so nothing stale is delivered even if it became stale during the last download.

Another route is to keep the Future of the running task and cancel it. ThreadExecutor is used only through execute here, so I cannot count on getting a Future back. Interrupting a thread in the middle of session.searchIssue or a download could also leave those components in a state I cannot see from here. Another option is to remember the latest criteria string and compare it with the posted criteria. That breaks when the user searches the same words twice, or the same words in a different issue, and it does not cover detach. A counter has none of those problems, and comparing integers is cheap enough to do on every item.

Threading matters here. The fragment field is read only on the main thread, and the final generation comparison sits in the same posted runnable, so the decision to deliver is made where the fragment is read. searchIssue and detachFragment are probably called from the main thread as well, since they come from the fragment. Even if they are not, AtomicInteger makes the increments and reads safe from any thread. The checks on the worker thread are only early exits to save work. A search judged current there can still be caught by the check in the posted runnable.

Under the new lines, the "ca"/"cat" example works out as follows. The first call captures generation 1 and the second captures 2. Once the second call has happened, the "ca" task returns at whichever check it reaches next: before the server call if it has not started, before the next item if it is in the loop, or in the posted runnable. The fragment sees only the "cat" pages and onSearchComplete("cat"). A single search with no newer call and no detach keeps its generation, and behaves exactly as today. That includes the existing rule that an error on the third item still delivers the first two, along with onSearchComplete.

Edge cases follow from this. A superseded search either returns before posting or is stopped at the post check, so its onSearchComplete is never called. That is intended, because the newer search will send its own. detachFragment always bumps, even with no search running, which costs nothing. A search started after attachFragment is unaffected, because attach does not bump. The return statements sit inside the executor lambda, so they end only that task. The catch block and logging stay as they are. A stale search that hits an IOException still logs and then returns at the post check.

Some comments become false. The file header says a search ending after detachFragment delivers nothing, but it does not mention superseding or detach followed by a new attach. The comment above the post says it runs after an error so an attached fragment hears onSearchComplete, and that now needs the exception for stale searches. I need one new import for AtomicInteger. The constructor signature and the SearchPresenter methods stay the same, so AppGraph and the ApplicationModule binding are unaffected.

A test should use a direct executor together with a queued one. It should start two searches with the second answer returned first and check that only the second list and its criteria reach the fragment. It should check that a search started, then detached and reattached, delivers nothing. It should also check that a lone search with a bad third item still delivers two results and onSearchComplete.

@@ -1,8 +1,11 @@
 /*
  * Runs an issue text search off the main thread. searchIssue hands the work to the executor. The
  * executor task asks the session for the JSON answer, turns each entry of its items array into a
- * SearchResult, then posts the list back to the main looper. The posted task reads the fragment
- * field only on the main thread, so a search that ends after detachFragment delivers nothing.
+ * SearchResult, then posts the list back to the main looper. Every searchIssue and every
+ * detachFragment starts a new search generation; a task checks its own generation before the
+ * server call, before each item and before delivering, and gives up once a newer one exists.
+ * The posted task reads the fragment field and the generation only on the main thread, so a
+ * search that ends after detachFragment, or after a newer searchIssue, delivers nothing.
  */
 package com.ralsavia.paperlitsp.presentation.presenter;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,9 @@
     private final ThreadExecutor executor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SearchFragment fragment;
+    // Bumped by every searchIssue and detachFragment; a task only delivers while its own
+    // generation is still the current one, so only the latest search reaches the fragment.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public SearchAction(UserSession session, ThreadExecutor executor) {
         this.session = session;
@@ -44,7 +51,12 @@
 
     @Override
     public void searchIssue(final String issueId, final String criteria) {
+        final int generation = searchGeneration.incrementAndGet();
         executor.execute(() -> {
+            // A newer search or a detach may have come in while this task waited in the queue.
+            if (generation != searchGeneration.get()) {
+                return;
+            }
             List<SearchResult> results = new ArrayList<>();
             // A missing text, page or thumbnail key, or an answer that is not a JSON object, ends
             // the loop. The entries read before it are still delivered, so an error on the third
@@ -52,6 +64,10 @@
             try {
                 JSONArray items = new JSONObject(session.searchIssue(issueId, criteria)).getJSONArray("items");
                 for (int i = 0; i < items.length(); i++) {
+                    // Each thumbnail is a download; stop paying for them once the answer is stale.
+                    if (generation != searchGeneration.get()) {
+                        return;
+                    }
                     JSONObject item = items.getJSONObject(i);
                     SearchResult result = new SearchResult(item.getString("text"), criteria, new ArrayList<>());
                     result.setPageNumber(item.getInt("page"));
@@ -62,9 +78,10 @@
                 Logger.e("SearchAction.searchIssue - " + e.getMessage());
             }
             // Runs after an error too, so an attached fragment hears onSearchComplete for the
-            // criteria even when the list is empty.
+            // criteria even when the list is empty, unless a newer search or a detach has come
+            // in since; the generation is checked here on the main thread, like the fragment.
             mainHandler.post(() -> {
-                if (fragment != null) {
+                if (fragment != null && generation == searchGeneration.get()) {
                     fragment.addResults(results);
                     fragment.onSearchComplete(criteria);
                 }
@@ -80,5 +97,7 @@
     @Override
     public void detachFragment() {
         fragment = null;
+        // A search still running for the old fragment must not reach a fragment attached later.
+        searchGeneration.incrementAndGet();
     }
 }
